The main screen's menu test proves only half of each menu item's contract. A fragment item is checked for the fragment and title it shows, but nothing catches it if it also opens another screen. A screen item is checked for the activity it starts, but nothing catches it if it also replaces the fragment or changes the action bar title. All screen items are also opened only while the image gallery fragment is shown. The test should cover both halves of every item, and it should open screens while other fragments are shown too.

The menu test clicks each fragment item in turn. After each click, assertShows waits until the container holds a fragment of the expected type and the action bar shows the expected title, then settles. After that, open clicks each of the five screen items. It takes the next started intent through nextStarted and compares its component class with the expected screen. The terms item also has its extra checked.

There are two gaps. A fragment item that wrongly starts an activity as well as swapping the fragment passes, because the loop never looks at the queue of started activities. A screen item that wrongly swaps the fragment or retitles the bar also passes, because open never looks at the container or the title. The second gap is partly hidden by ordering. The loop ends on menuImageGallery, so every open call runs while FragmentCategoryAlbum is shown, the same fragment the screen starts with. A handler that falls through to the default fragment case would leave exactly that state, and nothing would notice.

For the first gap I want a check, after each fragment item, that no activity has been started. The library already offers a non-destructive way to ask: the activity shadow's peekNextStartedActivity returns the next started intent without taking it, or null if there is none. Peeking matters. nextStarted in the base test probably consumes from the same queue, and a destructive read here could swallow an intent that a later open is meant to find. A small private helper, assertNothingStarted, wraps that assertNull so the intent reads plainly at each call. It needs a static import of assertNull.

I deliberately do not put that check into assertShows. assertShows also runs right after launch, and I cannot be sure ActivityMain starts nothing while it comes up. Folding the check in would tie the launch path to an assumption this test has no business making. Calling the helper in the loop, right after assertShows, limits it to the clicks it is about.

For the second gap, open itself is the right place, because every screen item goes through it. Before the click, open records the fragment found in R.id.container and the action bar title as a string. After it has verified the started intent, it idles the main looper so that any fragment transaction the click may have queued is actually applied. Then it asserts that the same fragment instance is still there, using assertSame, and that the title is unchanged. An equality check on the type would be weaker. A handler that replaced the gallery with a fresh gallery would pass a type check, but a fresh instance is a real replacement and should fail. The recorded fragment is held as Object, so no import of the support Fragment class is needed for that comparison alone.

I idle the looper rather than call settle. settle waits for the AsyncTask pool to drain, but what I need is only that pending main-thread work, such as a committed transaction, has run. If a wrongly swapped fragment starts loads, those loads do not matter to the assertion. The tests settle again at their next assertShows anyway.

The return value of open stays the started intent, so the terms extra check keeps working unchanged. open stays private, and its signature does not change. settle is not touched at all, so the other test classes that call MainTest.settle get exactly what they get today.

The ordering gap needs a new case. In screensOpenedFromAnyFragmentLeaveItShown, I sign in the same user, launch, and wait for the gallery as the first test does. Then I move to FragmentProfile through menuProfile, confirm with assertShows and assertNothingStarted, and open settings and invite from there. Next I move to FragmentFunkyAlbum and open about-us, terms and Paytm. Because open now records and compares whatever fragment is current, these calls check that the profile and funky fragments survive screen items, not only the gallery. I do not repeat the terms extra check here. The first test owns that, and the new case is about the main screen's state.

Take one example. Say the settings handler wrongly ran the default branch and replaced the container with a new FragmentCategoryAlbum. Today the first test clicks menuSettings while a gallery is shown, gets the ActivitySettings intent, the class names match, and the test passes. With the change, the recorded instance is the old gallery and the instance found after idling is the new one, so assertSame fails. In the new test the same bug fails even more clearly, because the recorded fragment is a FragmentProfile and the title "My Profile" would become "Image Gallery".

Take the other direction. Say menuGreetings both showed FragmentOrganisationGreetings and started ActivityInvite. Today assertShows sees the right fragment and the title "My Greetings" and moves on. The stray intent sits in the queue, and the later open for menuSettings would read the invite intent first and fail with a confusing class mismatch on the wrong item. With the change, assertNothingStarted fails right after menuGreetings, at the item that actually misbehaves.

A few comments have to follow the new behaviour. The header comment should say that fragment items must start nothing and screen items must leave the fragment and title in place. open gets a short comment on why it records state before the click and idles before comparing. The helper notes that it peeks so that nextStarted still sees the queue. The comment on the three parallel arrays stays true as written. The Paytm test and settle are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests that drive the main screen's menu: each menu item must put its fragment in the container
- * and set the title, and the other items must start their own screens. Another test checks that a
+ * and set the title without starting any screen, and the other items must start their own screens
+ * while leaving the shown fragment and title as they were, whichever fragment is shown. Another
+ * test checks that a
  * payment on the payment screen ends in a failure toast. settle is also used by the other test
  * classes to wait until no AsyncTask is running or queued.
  */
@@ -24,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: its fragments and the screens its menu opens (ActivityMain), and the Paytm payment (J21). */
@@ -54,12 +58,26 @@
         settle();
     }
 
+    private static void assertNothingStarted(ActivityMain main) {
+        // A menu item that swaps the fragment must not also open a screen. Peeking leaves the
+        // queue of started activities as it is, so nextStarted still finds what comes later.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static Intent open(ActivityMain main, int item, Class<?> screen) {
+        // The fragment and title shown before the click must still be shown after it: opening a
+        // screen leaves the main screen as it was.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
         shadowOf(main).clickMenuItem(item);
         // The menu item must start an activity, and its class is checked against the expected
         // screen.
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Idling applies any fragment transaction the click may have queued before the comparison.
+        shadowOf(getMainLooper()).idle();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
         return next;
     }
 
@@ -77,6 +95,7 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertShows(main, types[i], titles[i]);
+            assertNothingStarted(main);
         }
         open(main, R.id.menuSettings, ActivitySettings.class);
         open(main, R.id.menuInvite, ActivityInvite.class);
@@ -84,6 +103,26 @@
         // The terms screen must be told that it was opened from the main screen.
         assertEquals(Constant.intentFromMainActivity,
                 open(main, R.id.menuTerms, ActivityTermsConditions.class).getStringExtra(Constant.intentActivityCallFrom));
+        open(main, R.id.menuPaytm, ActivityPaytmMerchant.class);
+    }
+
+    @Test
+    public void screensOpenedFromAnyFragmentLeaveItShown() {
+        signedInUser("919876543210", "Ravi");
+        ActivityMain main = launch(ActivityMain.class);
+        assertShows(main, FragmentCategoryAlbum.class, "Image Gallery");
+        // The test above opens every screen while the first fragment shows; here the screens are
+        // opened while other fragments show, and open checks that each of them stays.
+        shadowOf(main).clickMenuItem(R.id.menuProfile);
+        assertShows(main, FragmentProfile.class, "My Profile");
+        assertNothingStarted(main);
+        open(main, R.id.menuSettings, ActivitySettings.class);
+        open(main, R.id.menuInvite, ActivityInvite.class);
+        shadowOf(main).clickMenuItem(R.id.menuFunky);
+        assertShows(main, FragmentFunkyAlbum.class, "Just 4 Laugh");
+        assertNothingStarted(main);
+        open(main, R.id.menuAboutUs, ActivityAboutUs.class);
+        open(main, R.id.menuTerms, ActivityTermsConditions.class);
         open(main, R.id.menuPaytm, ActivityPaytmMerchant.class);
     }
 
